Turning HDR on in the camera settings quietly changes other settings. Manual flash is moved to auto or off, and touch to focus is switched off where HDR cannot work with it. When HDR later goes to auto or off, nothing is put back, so trying HDR once costs users their earlier choices.

Once HDR is no longer on, flash and touch to focus should return to what HDR took away. A flash choice changed in the meantime must win, flash must only return where it is currently available, and nothing displaced on one camera should be applied on another.

The interaction behaviour in the constructor only works in one direction. It computes hdrOn from whether the HDR value is "on", and both of its conditions start with hdrOn. When HDR goes to "auto" or "off", the method does nothing at all. Everything it did to flash and touch to focus on the way in stays done.

Take flash at "on", with "auto" allowed and supported. The user turns HDR on and HDR does not support flash, so flash becomes "auto". The user then turns HDR off, hdrOn is false, and flash is still "auto". If "auto" is not available, flash goes to "off" instead and stays there, which is worse, because the next dark picture has no flash. The same happens to touch to focus where supportsDtfe is false: it is true before HDR and false afterwards.

The cause is that the code overwrites the old value without keeping any trace of it. No condition on the way out could repair that by itself, because a flash at "auto" looks the same whether the user chose it or HDR put it there. So this setting has to remember what it displaced, and it is the right place for that, since it does the displacing.

For flash I keep the value HDR left it at, not the value it had before. The value before is always the same: flash is only displaced when it counts as "on", either live or in preferences. What varies is whether it went to "auto" or "off", and that is what I need later. If flash still holds that value when HDR leaves "on", HDR's choice stands and flash can go back to "on". If it holds something else, someone has chosen since, and that choice wins. A null mFlashLeftAt means there is nothing to give back. Touch to focus has only two states, so a boolean is enough.

With the first example, turning HDR on now sets mFlashLeftAt to "auto" and flash to "auto". Turning HDR off finds flash at "auto", finds "on" among the allowed supported values, and sets flash to "on". If the user moves flash to "off" while HDR is on, the comparison of "auto" with "off" fails, flash stays "off" and the record is cleared. One case stays ambiguous: a user who moves flash away and then back to "auto" gets "on" again. I accept that, because the values alone cannot tell the two apart.

The preference case needs some thought. Flash can be live at "off" while its persisted value is "on", and the present code treats that as flash being on and moves it. I keep that rule exactly and give back "on", because that is the user's stored choice. Something else may be holding flash down at that moment, so I only give it back when getAllowedSupportedValues contains "on". That is the same kind of check the code already makes before it picks "auto".

HDR at "auto" also counts as no longer on. The existing reconcile step supports this: when HDR and flash are both "on", it moves HDR to "auto" if it can and leaves flash at "on", so that pair is already accepted. Waiting for HDR to reach "off" would leave flash displaced in a state where it is allowed to be on.

That reconcile step is the other place in this class where HDR is deliberately taken out of "on". Its setValue call probably runs the interaction behaviour too, but I would rather not depend on it, so the step gives displaced settings back explicitly afterwards. If the behaviour has already run, the records are empty and the second call does nothing. Flash is "on" at that point, so a leftover flash record cannot match "auto" or "off" and is simply dropped. In practice the step returns touch to focus.

Each record is cleared before the other setting is written. FlashSetting probably has its own reaction to being turned on, and that may well come back to HDR. With the record already gone, a nested call finds nothing to do and cannot loop. FlashSetting's reaction to a write of "on" still has to be checked, but HDR is no longer "on" by then, so the two should not conflict.

A repeated write of "on" must not lose the record. On the second write flash is normally at "auto" or "off" and no longer counts as on, so displaceFlash returns early and leaves mFlashLeftAt alone. Touch to focus behaves the same way: it is already false, so the flag stays set. For this reason neither method resets its record when it finds nothing to displace.

Camera changes are the other hazard. A value displaced on one camera says little about what suits another, so the camera read behaviour compares the camera ID with the one from the previous read and forgets both records when they differ. I compare IDs instead of clearing on every read because the same camera is probably read again after a restart, possibly one caused by HDR itself. Clearing then would throw the record away just after it was made. The check runs before the supported values are read, and the comment there now says that those must be read before the camera value, which is the ordering that matters.

I considered writing the displaced values to preferences so that they survive the process. That would add stored state which has to be kept consistent with flash's own persisted value, for a small gain. In memory, the worst outcome after a process restart is what happens today: flash stays where HDR left it. A record can also linger if HDR is turned off by a route that bypasses this behaviour, but it is still checked against the live flash value before use.

The subclasses are unaffected. HdrPhotoSetting and HdrVideoSetting implement propagateValue and readSupportedValues, and the video one overrides supportsFlash. All of those signatures stay as they are, and the new state and methods are private. Each instance keeps its own record, so photo HDR never gives back what video HDR moved. Because supportsFlash and supportsDtfe now decide what is moved aside and later returned, I document that on both, so that anyone overriding them knows what the answer controls.

Tests should pin down flash going "on", "auto", "on" across HDR on and off, and the same path through "off" when "auto" is unavailable. They should also cover flash changed by the user while HDR is on, "on" no longer being allowed when HDR leaves, a repeated HDR "on", and HDR moving to "auto" instead of "off". For the camera, one case should read the same ID twice and still give flash back, and another should read a different ID and leave flash alone. A subclass whose supportsDtfe returns false covers touch to focus, including its return through the reconcile step.

@@ -13,6 +13,10 @@
 
 /**
  * Base class to represent HDR on setting for Photo, Video cameras, respectively.
+ * <p>
+ * Turning HDR on moves flash and touch to focus aside when HDR cannot work with them. What was
+ * moved is remembered here and given back once HDR is no longer on, unless flash has been changed
+ * in the meantime or another camera has been read.
  */
 public abstract class HdrOnSetting extends HdrSetting {
 
@@ -31,13 +35,29 @@
 
     protected Method mMethod = Method.NONE;
 
+    /**
+     * Value that HDR moved flash to when it displaced flash on, or null if flash is not displaced.
+     */
+    private String mFlashLeftAt = null;
+
+    /**
+     * True if HDR turned touch to focus off and has not given it back yet.
+     */
+    private boolean mTouchToFocusDisplaced = false;
+
+    /**
+     * Camera ID of the last read, -1 before the first one. Displaced settings belong to it.
+     */
+    private int mDisplacedCameraId = -1;
+
     public HdrOnSetting() {
         super();
-        // Supported values must be read first. readSupportedValues picks mMethod, and
-        // readCameraValue switches on it.
+        // Supported values must be read before the camera value. readSupportedValues picks
+        // mMethod, and readCameraValue switches on it.
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performRead(Camera.Parameters params, int cameraId) {
+                forgetDisplacedOnCameraChange(cameraId);
                 readSupportedValues(cameraId);
                 readCameraValue();
             }
@@ -49,28 +69,14 @@
             @Override
             public void performWrite(ISetting<String> setting, String value) {
                 final AppSettings settings = CameraApp.getInstance().getSettings();
-                FlashSetting flashSetting = settings.getFlashSetting();
-                final boolean hdrOn = "on".equals(HdrOnSetting.this.getValue());
-
-                // HDR on without flash support: move manual flash on to auto or off
-
-                if (hdrOn && !HdrOnSetting.this.supportsFlash()) {
-                    // Flash counts as on if it is on now or only in preferences. It moves to
-                    // "auto" when that is allowed and supported, otherwise to "off".
-                    if ("on".equals(flashSetting.getValue()) ||
-                            "on".equals(flashSetting.getPersistBehavior().getPersistedValue())) {
-                        if (flashSetting.getAllowedSupportedValues().contains("auto")) {
-                            flashSetting.setValue("auto");
-                        } else {
-                            flashSetting.setValue("off");
-                        }
-                    }
-                }
-
-                // HDR on without DTFE support: turn touch to focus off
-                final TouchToFocusSetting tapSetting = settings.getTouchToFocusSetting();
-                if (hdrOn && !HdrOnSetting.this.supportsDtfe() && tapSetting.getValue()) {
-                    tapSetting.setValue(false);
+
+                if ("on".equals(HdrOnSetting.this.getValue())) {
+                    // HDR on: move aside what it cannot work with
+                    displaceFlash(settings.getFlashSetting());
+                    displaceTouchToFocus(settings.getTouchToFocusSetting());
+                } else {
+                    // HDR auto or off: flash and touch to focus are free again
+                    giveBackDisplacedSettings(settings);
                 }
             }
         });
@@ -132,11 +138,21 @@
     }
 
 
+    /**
+     * Check if flash may stay on while HDR is on.
+     * <p>
+     * @return false to have flash on moved aside when HDR turns on, and given back afterwards
+     */
     @Override
     public boolean supportsFlash() {
         return false;
     }
 
+    /**
+     * Check if touch to focus may stay on while HDR is on.
+     * <p>
+     * @return false to have touch to focus turned off when HDR turns on, and given back afterwards
+     */
     @Override
     public boolean supportsDtfe() {
         return true;
@@ -169,6 +185,38 @@
      * action may vary depending on the HDR capture type/method
      */
     protected abstract void propagateValue();
+
+    /**
+     * HDR on without flash support: move manual flash on to auto or off, and remember which.
+     * <p>
+     * An earlier record is kept when there is nothing to move, so that writing HDR on twice does
+     * not lose it.
+     */
+    private void displaceFlash(FlashSetting flashSetting) {
+        if (supportsFlash()) {
+            return;
+        }
+
+        // Flash counts as on if it is on now or only in preferences. It moves to
+        // "auto" when that is allowed and supported, otherwise to "off".
+        if ("on".equals(flashSetting.getValue()) ||
+                "on".equals(flashSetting.getPersistBehavior().getPersistedValue())) {
+            final String leftAt =
+                    flashSetting.getAllowedSupportedValues().contains("auto") ? "auto" : "off";
+            mFlashLeftAt = leftAt;
+            flashSetting.setValue(leftAt);
+        }
+    }
+
+    /**
+     * HDR on without DTFE support: turn touch to focus off, and remember that it was on.
+     */
+    private void displaceTouchToFocus(TouchToFocusSetting tapSetting) {
+        if (!supportsDtfe() && tapSetting.getValue()) {
+            mTouchToFocusDisplaced = true;
+            tapSetting.setValue(false);
+        }
+    }
 
     private void readCameraValue() {
         switch (mMethod) {
@@ -201,6 +249,46 @@
         }
     }
 
+    /**
+     * Return flash and touch to focus to what they were before HDR moved them aside. Does nothing
+     * for a setting that is not displaced.
+     */
+    private void giveBackDisplacedSettings(AppSettings settings) {
+        // Each record is cleared before the write, so a write that leads back here finds
+        // nothing left to do.
+        final String flashLeftAt = mFlashLeftAt;
+        mFlashLeftAt = null;
+
+        // A flash value other than the one HDR left behind is a newer choice and stays.
+        final FlashSetting flashSetting = settings.getFlashSetting();
+        if (flashLeftAt != null && flashLeftAt.equals(flashSetting.getValue()) &&
+                flashSetting.getAllowedSupportedValues().contains("on")) {
+            flashSetting.setValue("on");
+        }
+
+        final boolean tapDisplaced = mTouchToFocusDisplaced;
+        mTouchToFocusDisplaced = false;
+
+        final TouchToFocusSetting tapSetting = settings.getTouchToFocusSetting();
+        if (tapDisplaced && !tapSetting.getValue()) {
+            tapSetting.setValue(true);
+        }
+    }
+
+    /**
+     * Drop the displaced settings when another camera is read. Reading the same camera again,
+     * as after a restart, keeps them.
+     *
+     * @param cameraId Camera ID that is about to be read
+     */
+    private void forgetDisplacedOnCameraChange(int cameraId) {
+        if (cameraId != mDisplacedCameraId) {
+            mDisplacedCameraId = cameraId;
+            mFlashLeftAt = null;
+            mTouchToFocusDisplaced = false;
+        }
+    }
+
     private void reconcileHdrFlashSetting() {
         final AppSettings settings = CameraApp.getInstance().getSettings();
         final FlashSetting flashSetting = settings.getFlashSetting();
@@ -213,6 +301,9 @@
             } else {
                 setValue("off");
             }
+            // HDR is no longer on here either. Flash is on already, so this only returns touch
+            // to focus and drops any old flash record.
+            giveBackDisplacedSettings(settings);
         }
     }
 }
